Keep the saved-tags list correct while searching. In search mode the list shows only the search results, but the operation callbacks still refresh rows by their place in the full saved list. Deleting a result leaves it on screen. Selecting, deselecting or renaming a result redraws the wrong row, or none. Sorting does not reorder the results. Adding a tag from the suggestion panel never tells the added-tags strip about the insert. The results a new search session starts from can also disagree with what is on screen. The visible results should follow every tag operation.

The activity keeps two views of the saved tags. Outside search the saved adapter wraps the view model's full list, and every callback from TagOperationListener that carries a position carries one into that full list. The adapter is notified row by row with it. During search the adapter is switched to filteredTagList, and the click handlers already account for this: onTagSelect and onTagDeselect pass the model object from filteredTagList, and onTagDelete and onTagRename turn the filtered row into a full-list index with indexOf. So the outgoing direction is handled. The way back is not. The callbacks still use the full-list position straight on an adapter that holds a different, shorter list.

A concrete case shows it. The full list is [A, B, C] and the search results are [C]. Deleting row 0 in search mode calls deleteTagEntity(2). The view model drops C and reports onTagDelete(2, ...). The present code calls notifyItemChanged(2) and notifyItemRemoved(2) on an adapter of one row, and filteredTagList still holds C. C therefore stays on screen as a row whose tag no longer exists, and the saved list's plain LinearLayoutManager is told about a position it does not have. Selection is the same. With results [B, C], tapping C calls selectTag(C). The view model then probably reports the full index 2, and notifyItemChanged(2) misses row 1, so the check state of C is not redrawn.

There is a second source of drift in the list itself. When search opens, initSearchView sets the adapter to a fresh empty list but leaves filteredTagList as it was. filteredTagList can therefore still hold the results of a previous search session. The empty-suggestion branch of searchConsumer does the same. The field comment even describes filteredTagList as lagging behind. Any mapping of positions is only sound if filteredTagList is the very list the adapter holds. So first I make every place that sets the adapter's list during search go through one small helper. It copies the results into an ArrayList the activity owns, assigns it to filteredTagList, and hands that same list to the adapter. Owning a copy matters. The list that searchConsumer receives comes from the view model's search pipeline, and I do not want to remove from or set into it when it may be shared or unmodifiable. When search collapses, filteredTagList goes back to null, which matches the reworded field comment.

With that invariant in place, one helper maps a full-list position to the shown row. Outside search mode it returns the position unchanged, so the non-search paths keep exactly their present notifications. In search mode it looks up the tag at that full-list position and returns its index in filteredTagList. That is AdapterView.INVALID_POSITION, which is -1, when the tag is not among the results or the position is out of range. The result is -1 or a valid row, so the existing isValidPosition checks go on deciding whether to notify. onTagSelect and onTagRemove simply pass their saved position through this mapping before notifyItemChanged. In the example above, results [B, C] with a reported position of 2 map to row 1, and that row redraws.

Delete cannot use that mapping, because by the time the callback runs the full list no longer contains the tag, and getTagEntityList().get(savedPosition) is the next tag or out of range. Instead I look for the first result that is no longer contained in the full list. That is exactly the tag just removed. It does not depend on whether the callback runs before or after any other change, and it uses the same equality that indexOf already relies on in the click handlers. In search mode onTagDelete removes that entry from filteredTagList. It then resets the adapter's delete position and notifies changed and removed on the shown row, mirroring the order the non-search path uses. With [C] as results, the stale entry is row 0, the list becomes empty, and notifyItemRemoved(0) matches the adapter. The added-strip notification and the onListEmpty call stay as they are.

Rename needs both ideas. If the view model renames by mutating the model in place, the tag is still in filteredTagList and the plain mapping finds its row. If it replaces the model with a new object, which I have not ruled out, the mapping returns -1. The old object then is a stale result that no longer appears in the full list. In that case I swap the stale entry for the renamed tag at its row, so later clicks on that row pass the current object, and then notify that row. A bounds check on the saved position keeps the fallback from indexing past the full list. The dialog is still dismissed as before.

notifyDataSetChanged from the view model is what I expect after a fetch or a sort. Sorting reorders only the full list, so in search mode the results kept their old order while the sort icon flipped. In search mode I now rebuild filteredTagList by walking the full list and keeping the tags that were already among the results. This gives the results the new order and drops anything that vanished. The rebuilt list is handed to the adapter before the existing notifyDataSetChanged call. Outside search, or with no results yet, nothing changes.

onTagAdd in search mode already replaces the results with just the new tag and hides the suggestion panel. I keep that, and route it through the same helper so the list is owned and shared with the adapter. The get is guarded so that an invalid saved position gives an empty result instead of throwing. What this branch never did was tell addedTagAdapter about an insert. The strip is hidden while searching, but its adapter wraps the view model's added list directly. If the view model also adds the new tag to that list, the strip would come back with an item count its layout manager was never told about. That is the kind of inconsistency the WrapLinearLayoutManager exists to swallow. I notify the insert when the added position is valid, as the non-search branch does. The dialog dismissal stays only in the non-search branch, since in search the add comes from the panel.

I considered a simpler route: on any callback in search mode, re-run the current query or call setTagEntityList with a filtered copy. The query lives in the view model's subject, and re-emitting it from here would mean reaching into how initSubjectAndConsumer works. It would also change the suggestion-panel state as a side effect. It would lose the per-row notifications the activity is built around too. Mapping the positions keeps those row animations and stays inside what this class already owns.

Another option was recording the tapped filtered row in the click handler and reusing it in the callback. The callbacks may arrive later and on another pass through the view model. The log in notifyDataSetChanged prints the thread name, which suggests that timing is not guaranteed. A remembered row can go stale, while the stale-entry search and indexOf lookups read the current state each time.

A few edge cases need care. A delete of a tag that is not among the results finds no stale entry, so nothing on the saved adapter is notified. That is right, because nothing shown changed. If a delete empties the results, the list shows empty, the same as an empty-suggestion search, and onListEmpty still leaves delete mode when the whole saved list is empty. When search collapses, the adapter gets the full list back as before and filteredTagList is cleared. The next session therefore starts from an empty shown list that filteredTagList agrees with. Row 0 tapped on an empty filtered list cannot happen, because there are no rows.

The non-search behaviour is left alone on purpose. The mapping returns the input position, delete and rename take their old branches, and the sync only runs in search mode. The callers that drive the add menu item and back press therefore see the same results as today.

A test should open search, feed results through the consumer, and pin the row-level behaviour. Deleting the only result should leave the saved adapter at zero items. Selecting the second of two results should change that row and no other. Sorting during search should give the results the order of the full list. Adding from the suggestion panel should leave the added adapter's count equal to the view model's added list. After collapsing and reopening search, the shown list should be empty regardless of the previous results.

@@ -91,8 +91,8 @@
     private Dialog dialog;
     /**
      * Holds the list shown while searching, because in search mode the saved adapter's positions
-     * index this list and not the full one. It stays null until the first non-empty search result,
-     * or until a tag is added in search mode.
+     * index this list and not the full one. It is set to an empty list when search opens, always
+     * refers to the same list the saved adapter shows during search, and is null outside search.
      */
     private List<TagEntityModel> filteredTagList;
     private TagsViewModel tagsViewModel;
@@ -225,8 +225,8 @@
 
     private void initSearchView(View searchMenuView) {
         // Clears the visible list when search opens, so nothing shows until the first query result
-        // arrives.
-        savedTagsAdapter.setTagEntityList(new ArrayList<>());
+        // arrives. Results left over from an earlier search are dropped with it.
+        showFilteredList(new ArrayList<>());
         final SearchView searchView = (SearchView) searchMenuView;
         searchView.setQueryHint(getString(R.string.search_hint));
         searchView.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.action_bar_search_width));
@@ -248,8 +248,7 @@
             Timber.d("subscribe " + tagEntityModels);
             if (!tagEntityModels.isEmpty()) {
                 showNoContentsLayout(false);
-                filteredTagList = tagEntityModels;
-                savedTagsAdapter.setTagEntityList(filteredTagList);
+                showFilteredList(tagEntityModels);
             } else {
                 String suggestedTag = tagsViewModel.getSuggestedTag();
                 Timber.d("Suggested tag " + suggestedTag);
@@ -260,7 +259,7 @@
                     } else {
                         showNoContentsLayout(false);
                         if (tagsViewModel.isSearchMode()) {
-                            savedTagsAdapter.setTagEntityList(new ArrayList<>());
+                            showFilteredList(new ArrayList<>());
                         } else {
                             savedTagsAdapter.setTagEntityList(
                                     tagsViewModel.getTagEntityList());
@@ -283,6 +282,68 @@
             savedTagsRecyclerView.setVisibility(View.VISIBLE);
             rlNoContentsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given results in search mode. They are copied into a list this activity owns, and
+     * filteredTagList and the saved adapter share that list, so adapter positions always index
+     * filteredTagList.
+     */
+    private void showFilteredList(List<TagEntityModel> tagEntityModels) {
+        filteredTagList = new ArrayList<>(tagEntityModels);
+        savedTagsAdapter.setTagEntityList(filteredTagList);
+    }
+
+    /**
+     * Turns a position in the full saved list into the row the saved adapter shows. Outside search
+     * mode the two are the same. In search mode the row is the tag's index in filteredTagList, or
+     * AdapterView.INVALID_POSITION when the tag is not among the results.
+     */
+    private int toShownPosition(int savedPosition) {
+        if (!tagsViewModel.isSearchMode()) {
+            return savedPosition;
+        }
+        final List<TagEntityModel> tagEntityList = tagsViewModel.getTagEntityList();
+        if (filteredTagList == null || savedPosition < 0
+                || savedPosition >= tagEntityList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return filteredTagList.indexOf(tagEntityList.get(savedPosition));
+    }
+
+    /**
+     * Finds the first search result that is no longer in the full saved list, such as a tag that
+     * was just deleted or replaced by a renamed copy. Returns AdapterView.INVALID_POSITION when
+     * every result is still there.
+     */
+    private int findStaleFilteredPosition() {
+        if (filteredTagList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final List<TagEntityModel> tagEntityList = tagsViewModel.getTagEntityList();
+        for (int i = 0; i < filteredTagList.size(); i++) {
+            if (!tagEntityList.contains(filteredTagList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Rebuilds the search results in the order of the full saved list and drops results that are
+     * gone from it. Used when the whole saved list changes, for example after sorting.
+     */
+    private void syncFilteredList() {
+        if (filteredTagList == null) {
+            return;
+        }
+        final List<TagEntityModel> syncedTagList = new ArrayList<>();
+        for (TagEntityModel tagEntityModel : tagsViewModel.getTagEntityList()) {
+            if (filteredTagList.contains(tagEntityModel)) {
+                syncedTagList.add(tagEntityModel);
+            }
+        }
+        showFilteredList(syncedTagList);
     }
 
     @OnClick(R.id.iv_sort)
@@ -487,11 +548,18 @@
             Timber.d("onTagAdd Saved position " + savedPosition + " : " + addedTagPosition);
             // In search mode the add menu item is hidden, so an add here comes from the suggestion
             // panel. The filtered view is replaced by just the new tag, and the panel is hidden.
+            // The added-tags strip is hidden while searching, but its adapter still hears about
+            // the insert so it matches the added list when search closes.
             if (tagsViewModel.isSearchMode()) {
-                filteredTagList = new ArrayList<>();
-                filteredTagList.add(tagsViewModel.getTagEntityList().get(savedPosition));
-                savedTagsAdapter.setTagEntityList(filteredTagList);
+                final List<TagEntityModel> addedResult = new ArrayList<>();
+                if (isValidPosition(savedPosition)) {
+                    addedResult.add(tagsViewModel.getTagEntityList().get(savedPosition));
+                }
+                showFilteredList(addedResult);
                 showNoContentsLayout(false);
+                if (isValidPosition(addedTagPosition)) {
+                    addedTagAdapter.notifyItemInserted(addedTagPosition);
+                }
             } else {
                 if (isValidPosition(savedPosition)) {
                     savedTagsAdapter.notifyItemInserted(savedPosition);
@@ -514,8 +582,9 @@
         @Override
         public void onTagRemove(final int savedPosition, final int addedTagPosition) {
             Timber.d("ON ENTITY_TAG Remove " + savedPosition + " : " + addedTagPosition);
-            if (isValidPosition(savedPosition)) {
-                savedTagsAdapter.notifyItemChanged(savedPosition);
+            final int shownPosition = toShownPosition(savedPosition);
+            if (isValidPosition(shownPosition)) {
+                savedTagsAdapter.notifyItemChanged(shownPosition);
             }
             if (isValidPosition(addedTagPosition)) {
                 addedTagAdapter.notifyItemRemoved(addedTagPosition);
@@ -524,7 +593,17 @@
 
         @Override
         public void onTagDelete(final int savedPosition, final int addedTagPosition) {
-            if (isValidPosition(savedPosition)) {
+            if (tagsViewModel.isSearchMode()) {
+                // The deleted tag is already gone from the full list, so its row is the result
+                // that the full list no longer contains.
+                final int shownPosition = findStaleFilteredPosition();
+                if (isValidPosition(shownPosition)) {
+                    filteredTagList.remove(shownPosition);
+                    savedTagsAdapter.resetDeletePos();
+                    savedTagsAdapter.notifyItemChanged(shownPosition);
+                    savedTagsAdapter.notifyItemRemoved(shownPosition);
+                }
+            } else if (isValidPosition(savedPosition)) {
                 // The adapter's delete position is reset before the row is changed and then
                 // removed.
                 savedTagsAdapter.resetDeletePos();
@@ -540,8 +619,9 @@
         @Override
         public void onTagSelect(final int savedTagPosition, final int addedTagPosition) {
             Timber.d("onTagSelect " + savedTagPosition + " " + addedTagPosition);
-            if (isValidPosition(savedTagPosition)) {
-                savedTagsAdapter.notifyItemChanged(savedTagPosition);
+            final int shownPosition = toShownPosition(savedTagPosition);
+            if (isValidPosition(shownPosition)) {
+                savedTagsAdapter.notifyItemChanged(shownPosition);
             }
             if (isValidPosition(addedTagPosition)) {
                 addedTagAdapter.notifyItemInserted(addedTagPosition);
@@ -550,8 +630,20 @@
 
         @Override
         public void onTagRename(final int savedPosition, final int addedTagPosition) {
-            if (isValidPosition(savedPosition)) {
-                savedTagsAdapter.notifyItemChanged(savedPosition);
+            int shownPosition = toShownPosition(savedPosition);
+            if (tagsViewModel.isSearchMode() && !isValidPosition(shownPosition)
+                    && isValidPosition(savedPosition)
+                    && savedPosition < tagsViewModel.getTagEntityList().size()) {
+                // The renamed tag may be a new object, so the stale result it replaced is swapped
+                // for it at the same row.
+                shownPosition = findStaleFilteredPosition();
+                if (isValidPosition(shownPosition)) {
+                    filteredTagList.set(shownPosition,
+                            tagsViewModel.getTagEntityList().get(savedPosition));
+                }
+            }
+            if (isValidPosition(shownPosition)) {
+                savedTagsAdapter.notifyItemChanged(shownPosition);
             }
             if (isValidPosition(addedTagPosition)) {
                 addedTagAdapter.notifyItemChanged(addedTagPosition);
@@ -563,6 +655,10 @@
         public void notifyDataSetChanged() {
             Timber.d("On notify " + tagsViewModel.getTagEntityList().size() + " "
                     + Thread.currentThread().getName());
+            // While searching, the results follow the new order of the full list.
+            if (tagsViewModel.isSearchMode()) {
+                syncFilteredList();
+            }
             savedTagsAdapter.notifyDataSetChanged();
             onListEmpty(tagsViewModel.getTagEntityList().isEmpty() ? false : true);
         }
@@ -625,6 +721,7 @@
                     llAddedTag.setVisibility(View.VISIBLE);
                     showNoContentsLayout(false);
                     savedTagsAdapter.setTagEntityList(tagsViewModel.getTagEntityList());
+                    filteredTagList = null;
                     return true;
                 }
             };
